The six PassCall methods in the view container each assemble the same `javascript:native_call_js(...)` string by hand, then log and load it. Any fix to the quoting has to be made six times. The call format should be defined once, and the text each page receives should stay exactly as it is today.

Each PassCall method builds its `finalStr` the same way. A `StringBuffer` starts with `javascript:native_call_js('`, the arguments follow separated by `','`, and `')` closes the call. The method then logs the string under its own tag and passes it to `webView.loadUrl`. The only differences are the tag and the arguments. The callback key always goes through `jsStringContent`, ints are appended as their decimal text, and `PassCallScoreStoreInfo` also escapes its `info` text. So the call format is written six times, and the quote and comma punctuation is easy to get wrong when a seventh call is added.

I want one private helper that takes the log tag and the argument texts. It wraps each argument in single quotes, separates them with commas, logs the result and loads it. Callers still decide how each argument is escaped.

I could have the helper run `jsStringContent` on every argument, including the ints. That would change the output for negative numbers: -1 would become `\u002d1` in the URL and in the log. The page would get the same string value, but the text would differ. To keep the output identical, callers pass `jsStringContent(callbackKey)` for the key and `String.valueOf(n)` for ints. `String.valueOf(int)` gives the same text that `StringBuffer.append(int)` gives today.

The close button's zero-argument call stays as a literal. It logs under a different message, and nothing is gained by routing it through the helper.

Here are two examples, the same before and after:
- `PassCallSettlement("k1", 500)` loads `javascript:native_call_js('k1','500')` and logs it under `CallSettlement`.
- `PassCallLottery("k", -1, 3, 2)` loads `javascript:native_call_js('k','-1','3','2')`.

The helper never places a comma before the first argument, so two-argument and four-argument calls come out well formed. The public signatures, log tags and argument order do not change, so the manager's calls are unaffected.

A test should assert the exact URL for a single-argument call, a multi-argument call, and a negative int.

@@ -97,43 +97,30 @@
 	public void PassCallSettlement(String callbackKey, int AccScore) {
 		// For key "k1" and score 500 this loads javascript:native_call_js('k1','500'), so the page
 		// receives the number as a string.
-		String finalStr = new StringBuffer().append("javascript:native_call_js('").append(jsStringContent(callbackKey)).append("','").append(AccScore).append("')").toString();
-		
-		Log.i("CallSettlement", finalStr);
-		webView.loadUrl(finalStr);  
+		callNativeJs("CallSettlement", jsStringContent(callbackKey), String.valueOf(AccScore));
     }
 	
 	public void PassCallLottery(String callbackKey, int errorCode, int id, int quantity){
 		// The page receives all four arguments in this order, each one as a quoted string.
-		String finalStr = new StringBuffer().append("javascript:native_call_js('").append(jsStringContent(callbackKey)).append("','").append(errorCode).append("','").append(id).append("','").append(quantity).append("')").toString();
-		Log.i("CallLottery", finalStr);
-		webView.loadUrl(finalStr);
+		callNativeJs("CallLottery", jsStringContent(callbackKey), String.valueOf(errorCode), String.valueOf(id), String.valueOf(quantity));
 	}
 	
 	public void PassCallScoreStoreInfo(String callbackKey, String info){
 		// The info text is escaped as well as the key, because it is free text placed inside a
 		// single-quoted literal.
-		String finalStr = new StringBuffer().append("javascript:native_call_js('").append(jsStringContent(callbackKey)).append("','").append(jsStringContent(info)).append("')").toString();
-		Log.i("CallScoreStoreInfo", finalStr);
-		webView.loadUrl(finalStr);
+		callNativeJs("CallScoreStoreInfo", jsStringContent(callbackKey), jsStringContent(info));
 	}
 	
 	public void PassCallScoreStoreBuy(String callbackKey, int errorCode){
-		String finalStr = new StringBuffer().append("javascript:native_call_js('").append(jsStringContent(callbackKey)).append("','").append(errorCode).append("')").toString();
-		Log.i("CallScoreStoreBuy", finalStr);
-		webView.loadUrl(finalStr);
+		callNativeJs("CallScoreStoreBuy", jsStringContent(callbackKey), String.valueOf(errorCode));
 	}
 
 	public void PassCallConsumeCash(String callbackKey, int result){
-		String finalStr = new StringBuffer().append("javascript:native_call_js('").append(jsStringContent(callbackKey)).append("','").append(result).append("')").toString();
-		Log.i("CallConsumeCash", finalStr);
-		webView.loadUrl(finalStr);
+		callNativeJs("CallConsumeCash", jsStringContent(callbackKey), String.valueOf(result));
 	}
 	
 	public void PassCallAddPlayTimes(String callbackKey, int result){
-		String finalStr = new StringBuffer().append("javascript:native_call_js('").append(jsStringContent(callbackKey)).append("','").append(result).append("')").toString();
-		Log.i("CallAddPlayTimes", finalStr);
-		webView.loadUrl(finalStr);
+		callNativeJs("CallAddPlayTimes", jsStringContent(callbackKey), String.valueOf(result));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -198,6 +185,20 @@
 		// The container is detached when the manager removes it, so the WebView is released then,
 		// and no PassCall should run afterwards.
 		webView.destroy();
+	}
+
+	private void callNativeJs(String tag, String... args) {
+		// Each argument is already escaped or numeric text and goes inside its own single quotes.
+		StringBuffer sb = new StringBuffer().append("javascript:native_call_js(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(args[i]).append('\'');
+		}
+		String finalStr = sb.append(')').toString();
+		Log.i(tag, finalStr);
+		webView.loadUrl(finalStr);
 	}
 
 	private static String jsStringContent(String value) {
